Decoding in PolymorphicResultAdapter spells out the same steps three times, once per fragment: rewind the reader, test the typename, then parse or yield null. The steps sit on very long lines in the same function that also finds the typename. If one copy loses its rewind, that fragment is read from wherever the previous one stopped, and nothing in the code prevents it. Please give the per-fragment rule a single home and separate finding the typename from reading the fragments. Decoded results, the missing-typename failure and its message, and the public functions must stay as they are.

Today fromJson does two jobs in one body. It loops over selectName to find the typename, fails through checkNotNull if there is none, and then works through three candidate fragments. For each candidate it calls reader.rewind(), builds a possibleTypes condition from one StringTable entry, evaluates it against the request's variables and the typename, and either calls that fragment's adapter or settles for null. The behaviour is sound. The trouble is that the rule exists only as three hand-kept copies.

The rewind is the fragile part. The typename scan and any fragment that was parsed both move the reader, so every fragment depends on its own rewind. In the present layout that call is a separate statement above each val, and the existing comment has to explain why it is made even when the previous branch read nothing. Someone adding a fourth fragment, or reordering these, can leave it out and still have code that compiles. The condition and the adapter call also share one very long line, where the two things that differ between fragments, the table index and the adapter, are hard to pick out.

I want the rule written once, so I introduce a private readFragment that rewinds, evaluates the condition and runs the supplied read only on a match. Each call in fromJson then passes the shared reader, scalar adapters and typename, and differs from the others just in the possible type and the adapter call. The scan moves into readTypename, which returns a non-null String, so fromJson no longer carries a mutable nullable variable that needs a check before use. What remains reads as a short sequence: find the typename, read three fragments, build the NgpFriendshipRemoveFriend.

An alternative is a table pairing each condition with an adapter, looped over by fromJson. I decide against it because the three fragments have separate result fields, so a loop would need casts or a loosely typed holder to get the values back out. Passing a lambda keeps each result's own type. I also prefer a lambda to an Adapter parameter: the present lines show only that these objects offer a fromJson taking the reader and the scalar adapters, and a lambda asks nothing more of them. Marking the helper inline means the lambda costs no extra object per fragment.

Take a typename equal to the string at index 12438, assuming the three table entries differ. Under the present lines the reader is rewound and the first condition is false, so removeFriendSuccess is null; it is rewound again and NameOnlyAdapter fills friendshipNotFoundError; it is rewound a third time and removeFriendError is null. Under the new lines the three readFragment calls go through the same rewinds and tests in the same order, and produce the same null, value, null.

Two edge cases matter. If the object has no typename, the scan ends with null and checkNotNull throws IllegalStateException with "__typename was not found"; readTypename keeps that check and that text, and it still runs before any fragment is attempted. If the typename matches none of the three, all fragments are null and the reader is left just after the last rewind. Because readFragment rewinds before testing, and not only on a match, that final position is unchanged too. This matters because WrappedValueHolderAdapter decodes through PolymorphicResultAdapter.obj(true), which probably closes the object once fromJson returns.

One small ordering difference is worth noting: the StringTable lookup for a fragment now happens as an argument, just before the rewind instead of just after it. The lookup does not involve the reader, so I expect no visible effect. The comments have to follow the code as well. The explanation of the unconditional rewind belongs on the helper, and the file header should say that readFragment does the rewinding.

A test should pin one decode per possible type, checking that exactly the matching field is set, plus an object with an unknown typename that gives three nulls and one without a typename that throws with the existing message. Placing the typename after the other fields in the input is useful, since it shows that a matched fragment really is read from the start of the object.

@@ -1,6 +1,6 @@
 /*
  * Decodes a polymorphic object whose typename decides which of three fragment shapes it carries.
- * fromJson first scans for the typename. For each candidate fragment it rewinds the reader and
+ * fromJson first scans for the typename. For each candidate readFragment rewinds the reader and
  * parses the object again only when the typename is among that fragment's possible types, leaving
  * the others null. writeValue writes the typename and then whichever fragments are set, all into
  * the same object; toJson forwards to it.
@@ -20,7 +20,8 @@
 object PolymorphicResultAdapter : Adapter<NgpFriendshipRemoveFriend> {
     private val SELECTION_NAMES = listOf(StringTable.getString(9968))
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpFriendshipRemoveFriend {
+    // Scans the object for its typename and leaves the reader wherever the scan ended.
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
         var typename: String? = null
         while (true) {
             when (reader.selectName(SELECTION_NAMES)) {
@@ -28,26 +29,27 @@
                 else -> break
             }
         }
-        // Every fragment test below depends on the typename, so a missing one stops decoding here
+        // Every fragment test depends on the typename, so a missing one stops decoding here
         // with IllegalStateException.
-        checkNotNull(typename) {
+        return checkNotNull(typename) {
             "__typename was not found"
         }
+    }
 
-        // Each fragment is read again from the start of the object if the typename matches
-        reader.rewind()
-        // evaluate is true only when typename is among the listed possible types, checked against
-        // the request's variables. For example, a typename that matches only this list fills
-        // removeFriendSuccess and leaves the other two null.
-        val removeFriendSuccess = if (possibleTypes(StringTable.getString(12437)).evaluate(customScalarAdapters.variables(), typename)) TitleOnlyAdapter.fromJson(reader, customScalarAdapters) else null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpFriendshipRemoveFriend {
+        val typename = readTypename(reader, customScalarAdapters)
 
-        // The rewind is made whether or not the branch above read anything, so each test starts
-        // from the same position.
-        reader.rewind()
-        val friendshipNotFoundError = if (possibleTypes(StringTable.getString(12438)).evaluate(customScalarAdapters.variables(), typename)) NameOnlyAdapter.fromJson(reader, customScalarAdapters) else null
-
-        reader.rewind()
-        val removeFriendError = if (possibleTypes(StringTable.getString(12439)).evaluate(customScalarAdapters.variables(), typename)) OptionalValueAdapter.fromJson(reader, customScalarAdapters) else null
+        // A typename that matches only the first possible type fills removeFriendSuccess and
+        // leaves the other two null.
+        val removeFriendSuccess = readFragment(reader, customScalarAdapters, typename, StringTable.getString(12437)) {
+            TitleOnlyAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val friendshipNotFoundError = readFragment(reader, customScalarAdapters, typename, StringTable.getString(12438)) {
+            NameOnlyAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val removeFriendError = readFragment(reader, customScalarAdapters, typename, StringTable.getString(12439)) {
+            OptionalValueAdapter.fromJson(reader, customScalarAdapters)
+        }
 
         return NgpFriendshipRemoveFriend(
             typename = typename,
@@ -55,6 +57,20 @@
             friendshipNotFoundError = friendshipNotFoundError,
             removeFriendError = removeFriendError
         )
+    }
+
+    // Reads one fragment from the start of the object, or returns null if the typename does not
+    // match. The rewind is made in both cases, so no call depends on where the reader was left.
+    private inline fun <T> readFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        possibleType: String,
+        read: () -> T
+    ): T? {
+        reader.rewind()
+        val matches = possibleTypes(possibleType).evaluate(customScalarAdapters.variables(), typename)
+        return if (matches) read() else null
     }
 
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpFriendshipRemoveFriend) {
